The menu list's forward and backward moves take a flag mask and a wrap setting, but both are ignored. Every move tests a fixed pair of flag bits and always wraps around the ends. A menu that should stop at its first or last entry cannot do so. Neither can a menu that should step through items with a different set of flag bits. The moves should honour both arguments. Existing calls that pass 3 and true must behave exactly as today, and an item that is not marked must never become the selection.

Today moveNext and movePrev accept markFlag and wrap, but neither parameter appears in their bodies. The match test is the literal (flags & 0x03) == 0x03. Every step that runs off an end falls back to this.head or this.tail, so the walk always wraps. The signature promises two options that the code never provides. Anyone reading a call like moveNext(3, true) would assume that passing false stops at the end of the list, and it does not.

The program's callers pass 3 and true, on levelSelectMenu and on other menus. If the match uses markFlag as a mask, and the wrap fallbacks run only when wrap is set, those calls keep their present behaviour exactly. What changes is that other values now mean something.

For the mask I use markFlag | 0x02 rather than markFlag on its own. The select method only lets an item with bit 0x02 become the selection, and countMarked treats that bit as "marked". If the moves used the raw mask, a caller passing 0 or 1 could put the cursor on an unmarked item, which select would never allow. Always including 0x02 keeps the two ways of setting the selection consistent. For the value 3 that callers use today, the mask is still 0x03.

For wrap there are two places in each method where the list end is crossed. The first is choosing the starting neighbour: if the selection is the tail, moveNext currently starts at head. The second is inside the loop, where a non-matching item at the end steps back to head. With wrap off, both places yield null instead. The loop already stops on null, and the final assignment already requires nextItem != null && found, so the selection simply stays where it was. movePrev mirrors this with prev, tail and head. I keep the return values, whether the selection is the head for moveNext or the tail for movePrev, because callers may read them as "wrapped around".

Without wrap, the walk moves away from the selection and never comes back to it, so the nextItem != this.selected guard only matters when wrapping, as it does today. A one-item list returns without moving in either mode. With no selection nothing moves, as before, because the starting neighbour is never chosen.

Here is an example with four items, ids 0 to 3, all with flags 3, and the selection on id 3. Today moveNext(3, false) moves to id 0 and returns true. With the new code, selected.next is null and wrap is false, so nothing is chosen, the selection stays on id 3, and the result is false. moveNext(3, true) still moves to id 0 and returns true. Now take flags 3, 2, 3 with the selection on id 0. Today moveNext(2, true) skips id 1 because 2 & 0x03 is not 0x03, and lands on id 2. With the mask 2 | 0x02 = 2, id 1 matches and becomes the selection. A call with mask 1 on the same list gives the mask 0x03 and still skips id 1.

The doc comments on both methods currently say the walk always wraps and always needs both bits 0x01 and 0x02. Both statements become false, so I rewrite those comments to describe the mask, the forced 0x02 bit and the wrap option. No other method needs to change.

A test should pin down several cases. moveNext and movePrev with wrap false must stay put at the tail and the head respectively. With wrap true they must still wrap. A mask of 2 must reach an item with flags 2. A mask of 0 must never land on an item whose flags lack 0x02. The existing calls with 3 and true should also be checked against the old results on a mixed list.

@@ -160,10 +160,13 @@
 	}
 
 	/**
-	 * Walks forward from the selection, wrapping from tail to head, to the first item with both
-	 * bits 0x01 and 0x02 set. If the walk comes back to the selection, nothing changes. With no
-	 * selection nothing moves, and the result is true only for an empty list. Returns whether the
-	 * selection is now the head.
+	 * Walks forward from the selection to the first item whose flags contain every bit of
+	 * markFlag; bit 0x02 is always required, so only marked items can be reached (callers pass
+	 * 0x03, i.e. both bits 0x01 and 0x02). With wrap set the walk continues from tail to head;
+	 * without it the walk stops at the tail and the selection stays put if nothing matches
+	 * before the end. If the walk comes back to the selection, nothing changes. With no
+	 * selection nothing moves, and the result is true only for an empty list. Returns whether
+	 * the selection is now the head.
 	 */
 	public final boolean moveNext(int markFlag, boolean wrap) {
 		MenuItem nextItem = null;
@@ -172,16 +175,19 @@
 		if (this.selected != null) {
 			if (this.selected.next != null) {
 				nextItem = this.selected.next;
-			} else {
+			} else if (wrap) {
 				nextItem = this.head;
 			}
 
 			if (nextItem != null) {
+				int mask = markFlag | 0x02;
 				while (nextItem != null && nextItem != this.selected && !found) {
-					if ((nextItem.flags & 0x03) == 0x03) {
+					if ((nextItem.flags & mask) == mask) {
 						found = true;
+					} else if (nextItem.next != null) {
+						nextItem = nextItem.next;
 					} else {
-						nextItem = nextItem.next != null ? nextItem.next : this.head;
+						nextItem = wrap ? this.head : null;
 					}
 				}
 			}
@@ -195,8 +201,9 @@
 	}
 
 	/**
-	 * Mirror of moveNext: walks backward, wraps from head to tail, and returns whether the
-	 * selection is now the tail.
+	 * Mirror of moveNext: walks backward to the first item whose flags contain every bit of
+	 * markFlag (bit 0x02 always required). With wrap set the walk continues from head to tail;
+	 * without it the walk stops at the head. Returns whether the selection is now the tail.
 	 */
 	public final boolean movePrev(int markFlag, boolean wrap) {
 		MenuItem prevItem = null;
@@ -205,16 +212,19 @@
 		if (this.selected != null) {
 			if (this.selected.prev != null) {
 				prevItem = this.selected.prev;
-			} else {
+			} else if (wrap) {
 				prevItem = this.tail;
 			}
 
 			if (prevItem != null) {
+				int mask = markFlag | 0x02;
 				while (prevItem != null && prevItem != this.selected && !found) {
-					if ((prevItem.flags & 0x03) == 0x03) {
+					if ((prevItem.flags & mask) == mask) {
 						found = true;
+					} else if (prevItem.prev != null) {
+						prevItem = prevItem.prev;
 					} else {
-						prevItem = prevItem.prev != null ? prevItem.prev : this.tail;
+						prevItem = wrap ? this.tail : null;
 					}
 				}
 			}
